Once an upload to S3 has started, nothing in the app can stop it. If a user leaves the chat or removes an attachment, the transfer keeps running and uses bandwidth for a file nobody wants any more.

Callers should be able to cancel the unfinished uploads for a given Uri, or all unfinished uploads at once, and be told whether there was anything to cancel. This must also work for uploads that started before the credentials were refreshed by another initialize call. Starting an upload and receiving its transfer events must work as it does today.

The end of upload calls transferUtility?.upload and keeps the resulting TransferObserver in a local variable. It attaches an UploadTransferListener to that observer, and then the method is over. The transfer id, which the transfer library needs for any later operation, is only reachable through that local, so S3UploadManager has no record of what it has started. Even if a caller wanted to stop an upload, there is nothing here to ask and nothing to pass. The cause is therefore missing bookkeeping, not a missing capability, because TransferUtility itself already offers cancel by id.

The simplest idea would be to return the transfer id from upload and let callers do the rest. I decide against it for two reasons. The callers would then need the TransferUtility as well, and that is private to this class. The AI chat code also already holds the file's Uri when it calls upload, so the Uri is the more natural handle. Offering cancelUpload(uri) and cancelAllUploads() leaves the existing upload calls untouched and keeps transfer ids inside the manager.

The record has to hold more than an id. Every initialize call assigns a new TransferUtility to transferUtility, and view models call initialize again when they receive new upload data. If cancellation simply used the current transferUtility, it would go to an object that may not have started the transfer. I do not want to depend on how much state two TransferUtility instances share internally. Each record therefore keeps the id, the Uri and the exact utility that started the upload. For the same reason, initialize must not clear the records when it swaps the utility.

I key the map by transfer id and not by Uri. The same file can be uploaded twice at the same time, and a map keyed by Uri would silently forget the first transfer. With ids as keys, cancelUpload filters on the Uri and cancels every match. The map is a ConcurrentHashMap, because upload may well run on a different thread from the one that delivers the transfer events, and a cancel request can arrive while either of them is active.

Records also have to disappear, otherwise the shared manager would collect one for every file ever sent. The right moment is when the transfer reaches COMPLETED, CANCELED or FAILED. A paused transfer, or one waiting for the network, is not finished and should stay cancellable, so those states leave the record alone. I could do the removal in UploadTransferListener, which already receives the manager as its first argument, but tracking is this class's concern. A small private listener that wraps the existing one is enough. It delegates all events, and for onStateChanged it first drops the record on a final state and then passes the call on with the same arguments.

The order inside upload matters. The record goes into the map before setTransferListener is called, so a final state that reaches the listener always finds its record. One narrow gap remains: a transfer could in principle finish between utility.upload and the attachment of the listener. That window exists today too, and UploadTransferListener would probably miss the event in the same way. The consequence here would be a leftover record, and cancelling a finished transfer should be harmless.

As an example, take a photo whose upload gets transfer id 7. Under the present lines the observer with id 7 goes out of scope when upload returns, and no later call can reach it. Under the new lines the map holds a record under 7, and cancelUpload with the photo's Uri calls cancel(7) on the stored utility and returns true if the library accepts the request. With a different Uri the filter finds nothing, the count is 0 and the result is false. Once the CANCELED event for id 7 arrives, the record is gone, and a further cancelUpload for the photo returns false.

For a second example, suppose upload 7 starts, initialize runs again, and upload 8 starts afterwards. The record for 7 still points at the first TransferUtility and the one for 8 at the second. cancelAllUploads then sends cancel(7) to the first and cancel(8) to the second. I use count for this on purpose, because any would stop at the first accepted request and leave upload 8 running.

The behaviour before initialize stays the same: transferUtility is null, upload returns without creating an observer, and the callback is never called. No record is made either, so both cancel functions return false. What still has to be checked is how UploadTransferListener treats CANCELED. The wrapper forwards that state unchanged, but whether the UploadOSSCallback then hears anything depends on that class, so callers should rely on the returned Boolean.

A test should replace the transfer library with fakes and pin down a few points. Two uploads of one Uri are both cancelled by a single cancelUpload call, while an upload of another Uri is left alone. An upload started before a second initialize is cancelled on its own utility. Each of the three final states removes the record, whereas WAITING_FOR_NETWORK keeps it. Every state change, including the final ones, still reaches UploadTransferListener exactly once.

@@ -4,7 +4,8 @@
  * AmazonS3Client for the endpoint's region with content MD5 checks skipped, and wraps that client
  * in a TransferUtility. Until then isInitialized is false and upload starts nothing. Each upload
  * builds an object key from the stored prefix and the file name. It then hands transfer events to
- * an UploadTransferListener, which reads the same stored upload data.
+ * an UploadTransferListener, which reads the same stored upload data. Uploads that have not
+ * finished are remembered, so that they can be cancelled by Uri or all at once.
  */
 package com.lib.upload.transfer
 
@@ -15,13 +16,16 @@
 import com.aliyun.upload.OSSUploadData
 import com.aliyun.upload.UploadOSSCallback
 import com.amazonaws.auth.BasicSessionCredentials
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class S3UploadManager {
 
@@ -32,6 +36,12 @@
      * it is replaced on every initialize call.
      */
     internal var uploadData: OSSUploadData? = null
+
+    /** An unfinished upload, together with the TransferUtility that started it. */
+    private class ActiveUpload(val id: Int, val uri: Uri, val utility: TransferUtility)
+
+    // Keyed by transfer id, because the same Uri may be uploaded more than once at a time.
+    private val activeUploads = ConcurrentHashMap<Int, ActiveUpload>()
 
     private object InstanceHolder {
         val INSTANCE = S3UploadManager()
@@ -66,6 +76,8 @@
             setS3ClientOptions(clientConfig)
         }
 
+        // Unfinished uploads keep their own reference to the previous TransferUtility, so they
+        // can still be cancelled after it is replaced here.
         transferUtility = TransferUtility.builder()
             .s3Client(s3Client)
             .context(context)
@@ -86,8 +98,44 @@
 
         // Before initialize, transferUtility is null, so no observer or listener exists and the
         // callback is never called.
-        val observer: TransferObserver? = transferUtility?.upload(uploadData?.bucket_name, key, resourceFile)
+        val utility = transferUtility ?: return
 
-        observer?.setTransferListener(UploadTransferListener(this, fileName, callback, uri))
+        val observer: TransferObserver = utility.upload(uploadData?.bucket_name, key, resourceFile)
+
+        // Recorded before the listener is attached, so that a final state reported to the
+        // listener always finds the record it has to remove.
+        activeUploads[observer.id] = ActiveUpload(observer.id, uri, utility)
+        observer.setTransferListener(
+            TrackingListener(UploadTransferListener(this, fileName, callback, uri))
+        )
+    }
+
+    /**
+     * Cancels every unfinished upload of the given uri. Returns true if at least one cancellation
+     * was accepted, false if there was nothing to cancel.
+     */
+    fun cancelUpload(uri: Uri): Boolean = cancelMatching { it.uri == uri }
+
+    /** Cancels every unfinished upload, with the same result as cancelUpload. */
+    fun cancelAllUploads(): Boolean = cancelMatching { true }
+
+    private fun cancelMatching(predicate: (ActiveUpload) -> Boolean): Boolean {
+        // count visits every match, so one accepted cancellation does not end the loop early.
+        return activeUploads.values.filter(predicate).count { it.utility.cancel(it.id) } > 0
+    }
+
+    /** Forgets an upload once it reaches a final state and passes every event on to delegate. */
+    private inner class TrackingListener(
+        private val delegate: TransferListener
+    ) : TransferListener by delegate {
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            when (state) {
+                TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED ->
+                    activeUploads.remove(id)
+                else -> Unit
+            }
+            delegate.onStateChanged(id, state)
+        }
     }
 }
